When several scans are exported to Excel together, one bad document spoils the whole batch. An error in any document stops the loop, so later documents are never tried. The caller is told the export failed, even though workbooks saved earlier are already in Downloads and their Uris are lost.

An error in one document should affect only that document. The rest should still be exported, and the caller should receive the Uris of everything that was saved. Failure should be reported when an error occurs and nothing is saved. Cancelling the export must still end it at once.

The loop over datas runs inside one try block, and its only handler is the catch at the end of exportImgIntoExcel, which logs the message and calls reportFailure(onFinished). Anything thrown for one bean therefore leaves the loop completely. The contentUris list may already hold entries at that point, but reportFailure receives only the callback, so those Uris go nowhere. The file header even describes this as the current behaviour.

Such an error is easy to reach. The topic is passed as scan.topic!!, so one scan with a null topic throws. Reading page records or building a workbook from full bitmaps can probably throw as well, and a document with many pages is a plausible source of an OutOfMemoryError. All of these are problems of a single document, which makes the document the right unit of failure.

Take three beans with the topics "A", null and "C". Under the present lines "A" is saved, the second bean throws on scan.topic!!, "C" is never attempted, and the caller hears only of a failure. With the new lines the second bean's error is logged and remembered, "C" is exported, and contentUris holds two Uris for the success report, assuming both saves return a Uri. With a single bean whose topic is null, the list stays empty and an error is on record, so the result is still a failure, as it is today.

I put the isolation into a small private inline function, exportEach, which takes the place of forEachIndexed and gives each bean its own try. Being inline matters: the function is called from a suspend function, so its lambda may still contain suspending calls, and I don't need to know which of the helpers used in the body suspend. The loop body keeps its shape, apart from the return label, which has to follow the new function name. Wrapping the body in a nested try would work too, but it would push the whole body one level deeper and mix the error policy with the export steps.

Cancellation needs separate care. The existing catch takes Throwable, and a per-document catch of the same width would swallow CancellationException and carry on with the next document after the coroutine is cancelled. So exportEach catches CancellationException first and rethrows it. It then reaches the outer catch and takes the same path as now. For everything else I keep Throwable rather than narrowing to Exception, because an OutOfMemoryError on one large scan should not cost the user the smaller ones. The bitmaps list is local to one iteration, so it is no longer referenced from the loop when the next document starts.

The remaining decision is what to report after the loop. exportEach returns the first error, or null if there was none. If there is an error and contentUris is empty, I throw that error, so the existing catch logs it and reports failure without a second failure path. If at least one workbook was saved, the success path runs with a list shorter than datas. Callers already have to accept a shorter list, because a document whose fileUri is null is left out without an error. A run in which nothing throws but nothing is saved still ends in success with an empty list, since I only fail when an error was recorded.

Two comments become false and have to change with the code: the header sentence saying that any error ends the loop, and the note beside scan.topic!! saying that the catch reports failure. The per-document log message includes the bean's index as well as its topic, because the topic may be exactly what is null.

Tests should pin down a failing bean in the first, middle and last position among good ones, checking that every good document's Uri arrives in order. They should also cover a batch where every bean throws, one where a null fileUri is combined with a thrown error, which must report failure, and an empty input, which must still succeed. A last case should throw CancellationException from the second document and check that the third is never started.

@@ -1,8 +1,9 @@
 /*
  * Builds one Excel workbook per scanned document from its page images, saves each to Downloads,
  * and reports the saved Uris on the main thread. Page records are fetched by the scan's id and
- * loaded as full bitmaps for the workbook. Any thrown error ends the loop and reports failure,
- * even after some workbooks were saved.
+ * loaded as full bitmaps for the workbook. An error in one document leaves out only that document.
+ * Failure is reported when an error occurred and no workbook was saved, or when the export is
+ * cancelled.
  */
 package com.telrifen.cjsbds.ixrozo.document.target
 
@@ -14,6 +15,7 @@
 import com.telrifen.cjsbds.ixrozo.utils.img.loadFullBitmap
 import com.telrifen.cjsbds.repository.db.DbManager
 import com.talmevan.kitcommon.log.LogHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,8 +32,8 @@
 
     try {
         // Beans with no entity are skipped, and an empty list still reports success with no Uris.
-        datas.forEachIndexed { _, bean ->
-            val scan = bean.entity ?: return@forEachIndexed
+        val firstError = datas.exportEach { bean ->
+            val scan = bean.entity ?: return@exportEach
             val bitmaps = mutableListOf<Bitmap>()
             DbManager.getDataContentDao().getByParentId(scan.id)
                 .forEach { item ->
@@ -45,7 +47,7 @@
                 }
             val workbook = PoiHelper.bitmapsToWorkbook(bitmaps)
 
-            // A null topic makes the !! throw, so the catch reports failure.
+            // A null topic makes the !! throw, which fails only this document.
             val fileUri = PoiHelper.saveWorkbookToDownloads(
                 workbook,
                 scan.topic!!
@@ -59,6 +61,10 @@
 
             }
         }
+        // With nothing saved, an error in any document makes the whole export a failure.
+        if (firstError != null && contentUris.isEmpty()) {
+            throw firstError
+        }
         LogHelper.e("ShowTargetDirectoryFragmentVM", "exportExcel() 保存完成: ${contentUris.size}")
 
         withContext(Dispatchers.Main) {
@@ -69,3 +75,33 @@
         reportFailure(onFinished)
     }
 }
+
+/**
+ * Runs [export] for every document in order and goes on after a document that throws.
+ * Cancellation is not a document error: it is rethrown and ends the loop.
+ *
+ * Inline, so that [export] may call suspend functions.
+ *
+ * @return the first error thrown by a document, or null if none threw
+ */
+private inline fun List<DocumentFileBean>.exportEach(
+    export: (DocumentFileBean) -> Unit
+): Throwable? {
+    var firstError: Throwable? = null
+    forEachIndexed { index, bean ->
+        try {
+            export(bean)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogHelper.d(
+                "ShowTargetDirectoryFragmentVM",
+                "exportExcel() [$index] ${bean.entity?.topic} 异常 = ${e.message}"
+            )
+            if (firstError == null) {
+                firstError = e
+            }
+        }
+    }
+    return firstError
+}
